Player-event records for the first frame and for mute clicks can be recognised here but not narrowed to their own type, so they stay typed as plain player events. Progress records have a similar gap: the milestone mapping accepts only a record already typed as progress, and nothing turns a freshly wrapped one into that. Make first-frame and mute records narrowable like the other kinds. Also let a record of unknown kind be turned into its progress milestone directly, with null for anything that is not progress. Existing mappings and filters must keep their current results.

The comments on two filters state the gap themselves. BufferEventFilter matches FirstFrameEvent, and its comment says that no cast object tests that class, so matching records stay typed as plain PlayerEvent. ErrorEventFilter matches MuteButtonClickEvent and is described as having no cast partner either. A filter answers yes or no and leaves the static type alone, so code that needs the specific event after either filter has to do its own cast.

Progress has the same problem in a more awkward form. The mapper type that leads to the milestone takes a SeldaToPlayerTrackingEvent of ProgressEvent, while the filters work on records of PlayerEvent. A record in that general form has no safe way into the milestone calculation, although the milestone is the whole point of a progress record. Whoever holds one has to write the class test and the unchecked cast by hand, and that is the part I want kept in one place.

Take a record wrapping a FirstFrameEvent. Today BufferEventFilter returns true for it and the type remains SeldaToPlayerTrackingEvent of PlayerEvent. With the new BufferEventCast the same record comes back as SeldaToPlayerTrackingEvent of FirstFrameEvent, while a record wrapping a MuteButtonClickEvent gives null from that cast. ErrorEventCast does the reverse: it returns the mute record and gives null for the first-frame one.

Now take a record that wraps a ProgressEvent but is typed with PlayerEvent. Today it does not fit the parameter type that the milestone mapping wants, so the call does not compile without a cast at the call site. Under the new mapToProgressEventWithPercentsWatchedOrNull it is narrowed first and then handed to mapToProgressEventWithPercentsWatched, so the answer is exactly what that function gives for the typed record. A record wrapping a FirstFrameEvent passed to the new function returns null, and the milestone calculation never runs for it.

The most obvious alternative is an overload of mapToProgressEventWithPercentsWatched that accepts the general record. That does not work on the JVM: the two parameters differ only in a type argument, which erasure removes, so both functions would have the same signature. Renaming one of them at the JVM level would get round that, but it would still leave two functions with one name where one can return null and the other cannot. The OrNull suffix is the standard library's convention for that difference, and it tells the reader what to expect.

Another option is to loosen the existing mapping so that it takes any record. I reject that because a milestone for a first-frame record means nothing, and the typed parameter is what currently rules that out. It would also force a null or a made-up zero on callers who already hold a progress record. A zero is the worst answer here, because it looks like a genuine milestone. Keeping the typed function as it is and putting a nullable entrance in front of it avoids both problems.

For the casts I follow the filter-and-cast pairing rather than introduce one generic reified helper. A helper would be shorter, but these are function objects, and a reified inline function cannot be kept and passed around as an object in the same way. Replacing the whole family for the sake of three members would also be a much larger change than the need justifies. Three more small objects are repetitive, but they read like the rest.

Each cast rests on a test of the wrapped event. The type argument on the record is erased at runtime, so the cast itself checks nothing, and the is-test just before it is the only thing that makes the narrowed type true. That is why the suppression sits inside the branch, on the single cast expression, and does not cover the whole object. No copy is made either: the returned record is the same instance with a narrower static type, so whatever it carries is kept.

The naming needs some care. ErrorEventCast narrows to MuteButtonClickEvent, which looks odd, but ErrorEventFilter already matches that class and the pair should share a prefix. Renaming the filter is a separate question. For progress I avoid the prefix of the existing filter and cast pairs, because the class comment on the new object has to say plainly that it deals with ProgressEvent. WatchedProgressCast is distinct enough, and it has no filter partner because the nullable mapping performs the only test it needs.

Several comments become false and have to move with the code. The two filter comments must name their new partners instead of saying there are none. The opening comment says the casts test the same classes as the filters, which no longer holds once progress has a cast of its own, and it should mention the second way to a milestone. The class comment counts two public mappings; I drop the number rather than raise it, so that it does not go stale again. The claim that the mappings are pure still holds, since the new one only combines a class test with a call to the existing mapping.

The effect on callers is small. The one addition they can reach is the nullable mapping. The two casts for first-frame and mute records are private, like the filters they pair with, so they serve code inside this class only. The bodies of the filters stay as they are, so the same records still match, and nobody using the typed mapping has to change anything.

A test should pin the new mapping from both sides. Given a progress record typed as a plain player event, the result should equal what the typed mapping returns for the same record, which avoids repeating the milestone rules in a second place. Given a first-frame record and a mute record, the result should be null, not a zero milestone. The private casts cannot be called from a test directly, so their correctness rests on the is-test naming the same class as the type argument, and that is the detail to check in review.

@@ -2,9 +2,11 @@
  * Wraps raw player events into tracking records and supplies small function objects that sort and
  * reshape those records. mapToSeldaToPlayerTrackingEvent attaches the route and the seconds
  * watched to each event. Each filter object tests for one player-event class and answers yes or
- * no. The cast objects test for the same classes and return the narrowed record, or null for any
- * other kind. Progress records go to mapToProgressEventWithPercentsWatched, which turns seconds
- * into a percentage milestone, and the Throwable handlers pass errors to Timber.
+ * no. The cast objects test for the same classes, and one more tests for progress records; each
+ * returns the narrowed record, or null for any other kind. Progress records go to
+ * mapToProgressEventWithPercentsWatched, which turns seconds into a percentage milestone, or to
+ * mapToProgressEventWithPercentsWatchedOrNull when their kind is not known yet. The Throwable
+ * handlers pass errors to Timber.
  */
 package tracking
 
@@ -33,7 +35,7 @@
 private val <T : PlayerEvent> SeldaToPlayerTrackingEvent<T>.playerEvent: T get() = seldaToPlayerEvent
 
 /**
- * Holds no fields, so its two public mappings are pure, and one instance can be shared by the
+ * Holds no fields, so its public mappings are pure, and one instance can be shared by the
  * mapper classes that keep a reference to it.
  */
 internal class VideoPlayerTrackingEventDispatcher {
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Same milestone as mapToProgressEventWithPercentsWatched, for a record whose kind is not
+     * known yet. Any record that does not wrap a ProgressEvent gives null, never a milestone of 0.
+     */
+    fun mapToProgressEventWithPercentsWatchedOrNull(
+        event: SeldaToPlayerTrackingEvent<PlayerEvent>
+    ): ProgressEventWithPercentsWatched? =
+        WatchedProgressCast(event)?.let { mapToProgressEventWithPercentsWatched(it) }
+
+    /**
      * Matches FloatingModeEnterClickEvent, the same class ProgressEventCast checks, so any record
      * this accepts comes back non-null from that cast.
      */
@@ -125,8 +136,7 @@
     }
 
     /**
-     * Matches FirstFrameEvent. No cast object here tests this class, so matching records stay
-     * typed as plain PlayerEvent.
+     * Matches FirstFrameEvent, paired with BufferEventCast.
      */
     private object BufferEventFilter : (SeldaToPlayerTrackingEvent<PlayerEvent>) -> Boolean {
         override fun invoke(event: SeldaToPlayerTrackingEvent<PlayerEvent>) =
@@ -134,7 +144,7 @@
     }
 
     /**
-     * Matches MuteButtonClickEvent. Like BufferEventFilter, it has no cast partner.
+     * Matches MuteButtonClickEvent, paired with ErrorEventCast.
      */
     private object ErrorEventFilter : (SeldaToPlayerTrackingEvent<PlayerEvent>) -> Boolean {
         override fun invoke(event: SeldaToPlayerTrackingEvent<PlayerEvent>) =
@@ -246,6 +256,45 @@
         }
     }
 
+    private object BufferEventCast : (SeldaToPlayerTrackingEvent<PlayerEvent>) -> SeldaToPlayerTrackingEvent<FirstFrameEvent>? {
+        override fun invoke(event: SeldaToPlayerTrackingEvent<PlayerEvent>): SeldaToPlayerTrackingEvent<FirstFrameEvent>? {
+            // Narrows to FirstFrameEvent, the class BufferEventFilter accepts.
+            return if (event.playerEvent is FirstFrameEvent) {
+                @Suppress("UNCHECKED_CAST")
+                event as SeldaToPlayerTrackingEvent<FirstFrameEvent>
+            } else {
+                null
+            }
+        }
+    }
+
+    private object ErrorEventCast : (SeldaToPlayerTrackingEvent<PlayerEvent>) -> SeldaToPlayerTrackingEvent<MuteButtonClickEvent>? {
+        override fun invoke(event: SeldaToPlayerTrackingEvent<PlayerEvent>): SeldaToPlayerTrackingEvent<MuteButtonClickEvent>? {
+            // Narrows to MuteButtonClickEvent, the class ErrorEventFilter accepts.
+            return if (event.playerEvent is MuteButtonClickEvent) {
+                @Suppress("UNCHECKED_CAST")
+                event as SeldaToPlayerTrackingEvent<MuteButtonClickEvent>
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Narrows to ProgressEvent, the only kind that has a milestone. It has no filter partner;
+     * mapToProgressEventWithPercentsWatchedOrNull relies on the null for other kinds.
+     */
+    private object WatchedProgressCast : (SeldaToPlayerTrackingEvent<PlayerEvent>) -> SeldaToPlayerTrackingEvent<ProgressEvent>? {
+        override fun invoke(event: SeldaToPlayerTrackingEvent<PlayerEvent>): SeldaToPlayerTrackingEvent<ProgressEvent>? {
+            return if (event.playerEvent is ProgressEvent) {
+                @Suppress("UNCHECKED_CAST")
+                event as SeldaToPlayerTrackingEvent<ProgressEvent>
+            } else {
+                null
+            }
+        }
+    }
+
     private class ProgressPercentMapper(private val receiver: VideoPlayerTrackingEventDispatcher) :
         (SeldaToPlayerTrackingEvent<ProgressEvent>) -> ProgressEventWithPercentsWatched {
         /**
